A transaction limit model can currently hold a per-transaction or total limit higher than the maximum it carries for that limit, so the app can present and pass on a limit nobody could set. A current limit should never exceed its own settable maximum. Where the maximum is zero, negative or not a number, keep the current limit as given, and don't reject the data.

The constructor copies its four arguments straight into the fields, and its comment says outright that no relation between the limits is checked. The object therefore contradicts itself whenever the source data does. With maxima of 2000.0 and 10000.0 and current limits of 5000.0 and 8000.0, it holds a per-transaction limit of 5000.0 beside a maximum of 2000.0. TransactionLimitEntityMapper builds the model from an entity and also turns a model back into one, so the impossible 5000.0 survives a trip in both directions.

I want the correction in the constructor, where all four values meet and the fields are final. Capping when a value is read would leave the field itself at 5000.0, and anything working on the field would disagree with what readers get. Throwing an exception is the other obvious choice, but these models are delivered through an Observable from submitLocation, so a refusal there would probably turn one inconsistent number into a failed request. Lowering the limit to its maximum keeps the other three values usable.

The delicate case is the maximum itself. A plain Math.min would turn a current limit of 5000.0 into 0.0 when the maximum is 0.0, and a primitive double that was never filled in is 0.0, so that would probably wipe out a good limit just because the maximum was absent. I therefore apply a maximum only when it is above zero. The cost is that a genuine maximum of zero is not enforced, which I prefer to inventing a zero limit. NaN needs no branch of its own: both comparisons are false for it, so a NaN maximum leaves the current limit alone and a NaN current limit is stored as it came, whereas Math.min would spread the NaN.

With the new rule the example above stores 2000.0 for the per-transaction limit and still stores 8000.0 for the total, since that lies below 10000.0. A limit exactly equal to its maximum is unchanged. Both maxima are stored as given. I leave the per-transaction limit unchecked against the total limit, because that is a separate question from what may be set, and the constructor comment has to say so now that its old wording becomes false. Callers will notice one thing: a model built from an excessive limit hands back the lowered value, including when the mapper writes it to an entity. Inputs that already respect their maxima behave as before.

A test should pin down each limit separately, so that a mix-up between the two maxima shows: 5000.0 against 2000.0 for the per-transaction pair, and 12000.0 against 10000.0 for the total pair. It should also cover a limit equal to its maximum, a maximum of 0.0 with a current limit of 5000.0 that stays 5000.0, and a NaN maximum that does the same.

@@ -11,14 +11,31 @@
     private final double total_txn_limit;
 
     /**
-     * No relation between the limits is checked, so a current limit above its settable maximum is
-     * stored as given.
+     * A current limit above its settable maximum is stored as that maximum, so inconsistent input
+     * does not yield a limit that could never have been set. A maximum that is not above zero is
+     * taken as not supplied, and the current limit is then stored as given.
+     *
+     * The two maxima are always stored as given, and the per-transaction limit is not checked
+     * against the total limit.
      */
     public TransactionLimitDomainModel(double max_settable_per_txn_limit, double max_settable_total_txn_limit, double per_txn_limit, double total_txn_limit) {
         this.max_settable_per_txn_limit = max_settable_per_txn_limit;
         this.max_settable_total_txn_limit = max_settable_total_txn_limit;
-        this.per_txn_limit = per_txn_limit;
-        this.total_txn_limit = total_txn_limit;
+        this.per_txn_limit = capToSettable(per_txn_limit, max_settable_per_txn_limit);
+        this.total_txn_limit = capToSettable(total_txn_limit, max_settable_total_txn_limit);
+    }
+
+    /**
+     * Returns the limit, lowered to the maximum if it lies above it. For example, 5000 with a
+     * maximum of 2000 gives 2000, while 5000 with a maximum of 0 stays 5000.
+     */
+    private static double capToSettable(double limit, double maxSettable) {
+        // Both comparisons are false for NaN, so a NaN maximum caps nothing and a NaN limit is
+        // passed through. Math.min would return NaN in either case.
+        if (maxSettable > 0.0d && limit > maxSettable) {
+            return maxSettable;
+        }
+        return limit;
     }
 
     public final double getMaxSettablePerTxnLimit() {
